When port mappings are sorted by local port, an entry that has no usable local port is treated as port 0 and lands at the front. This shifts every complete mapping, so callers that pick by position get the wrong one. Such entries should come after all the mappings that have a local port.

The comparator in sortPortmaps reads each key with optInt("localPort"), which gives 0 when the key is missing or its value cannot be read as a number. Zero is lower than any real port, so an incomplete mapping always sorts first. That matters because position carries meaning: the configuration adapter sorts the array, takes the entry at a given index and reads publicPort from it. One entry without a local port moves every complete mapping up by one index.

Take three entries in this order: localPort 8080, no localPort, localPort 80. Today the keys are 8080, 0 and 80, so the result is the incomplete entry, then 80, then 8080, and index 0 returns the incomplete one. With the missing key ranked as Integer.MAX_VALUE, the result is 80, 8080, then the incomplete entry, and index 0 is port 80, just as if the incomplete entry were not in the list.

I prefer ranking over dropping such entries, because dropping would shorten the array that callers receive and could turn a valid index into an exception. The high fallback also makes the subtraction unsafe: Integer.MAX_VALUE minus a localPort of -1 wraps to a negative number, which would put the incomplete entry before the -1 entry. Integer.compare has no such overflow, so the comparison has to change along with the fallback. An explicit localPort of 0 is a value that was really supplied, so it still sorts as 0. Two incomplete entries get the same rank and keep their relative order, since the object sort is stable.

Lists in which every entry has an ordinary port come out in the same order as now. A caller that expects the incomplete entry first would notice the difference; that is probably nobody, but the launch helper that also sorts its ports is worth checking. A test should pin down the three-entry example, a non-numeric localPort ranking last, two incomplete entries keeping their order, and an explicit 0 staying ahead of 80.

@@ -59,6 +59,15 @@
 		return nativeReadString(AcsConfig.ACS_CFG_GENERAL, "sdkVersion");
 	}
 
+	/**
+	 * Rank of a port mapping without a usable localPort. No real port reaches it.
+	 */
+	private static final int NO_LOCAL_PORT = Integer.MAX_VALUE;
+
+	/**
+	 * Orders port mappings ascending by localPort. Mappings without a usable localPort go to the
+	 * end, so they do not shift the positions of the complete ones.
+	 */
 	public static JSONArray sortPortmaps(JSONArray portmaps) throws JSONException
 	{
 		// Arrays of zero or one entry are returned as the same instance; longer ones are replaced
@@ -80,10 +89,12 @@
 				@Override
 				public int compare(JSONObject j1, JSONObject j2)
 				{
-					// Sorts ascending by localPort, and a missing key counts as 0. Arrays.sort on
-					// objects is stable, so equal ports keep their order. Example: ports 8080, 80
-					// come out as 80, 8080.
-					return j1.optInt("localPort") - j2.optInt("localPort");
+					// A missing or non-numeric localPort ranks last. Arrays.sort on objects is
+					// stable, so equal ports keep their order. Example: ports 8080, none, 80 come
+					// out as 80, 8080, none. A subtraction could overflow with NO_LOCAL_PORT.
+					int port1 = j1.optInt("localPort", NO_LOCAL_PORT);
+					int port2 = j2.optInt("localPort", NO_LOCAL_PORT);
+					return Integer.compare(port1, port2);
 				}
 			});
 
